When the system recreates the home screen, for example after its process was killed in the background, the start code from the launch intent is applied again. The user loses the restored tab. A start code should take effect only on a fresh launch.

initViews reads Constants.START_FRAGMENT from the intent every time it runs, and onCreate calls it without saying whether the activity is new or being restored. When Android rebuilds an activity after process death, it delivers the launch intent again with its extras, together with a non-null savedInstanceState. The start code was already acted on by the first instance, yet the new instance treats it as a fresh request and overrides the place that the restored navigation state should bring back.

initViews already removes the extra from the intent after use, but that only changes the in-memory Intent. The system keeps its own copy of the launch intent, so the extra returns after process death. savedInstanceState tells the two situations apart directly, and it also covers recreation on a configuration change. A start code that arrived through onNewIntent probably stays on the activity's intent, so it could be replayed there too. I therefore pass the Bundle from onCreate into initViews and read the extra only when the Bundle is null.

Take an intent whose extra is 7. On a fresh launch savedInstanceState is null, and startingFragment becomes 7 both today and afterwards. On recreation with a non-null Bundle, startingFragment is 7 again today. With the check it is PrefConstants.DEFAULT_NAVIGATHIN_NON, which already means that no particular tab is opened.

The stored shortcut must keep working on recreation. It is read from prefs after the extra and resets itself, so it cannot replay in the same way, and I leave its check outside the new condition. I also leave deep-link data alone, because an unhandled link may be meant to survive recreation. A test should launch with a start code, move to another tab, recreate the activity and expect that tab to remain selected. A second test should confirm that a fresh launch still honours the code, and a third that a pending shortcut still applies when the Bundle is non-null.

@@ -111,13 +111,19 @@
      */
     override val shouldDrawBehindSystemBars: Boolean = true
 
-    private fun initViews() {
-        // With no extra, DEFAULT_NAVIGATHIN_NON is returned, which the check further down treats
+    private fun initViews(savedInstanceState: Bundle?) {
+        // The extra counts only on a fresh launch: a recreated activity gets the same intent again,
+        // but its start code was already acted on and the restored tab must stay.
+        // Without a start code DEFAULT_NAVIGATHIN_NON is used, which the check further down treats
         // as "open no particular tab".
-        var startingFragment = intent.getIntExtra(
-            Constants.START_FRAGMENT,
+        var startingFragment = if (savedInstanceState == null) {
+            intent.getIntExtra(
+                Constants.START_FRAGMENT,
+                PrefConstants.DEFAULT_NAVIGATHIN_NON
+            )
+        } else {
             PrefConstants.DEFAULT_NAVIGATHIN_NON
-        )
+        }
         // A stored shortcut other than HOME_FRAGMENT beats the intent extra and is reset to
         // HOME_FRAGMENT at once, so it applies to one launch only.
         if (prefs.getShortCut(Constants.START_FRAGMENT) != PrefConstants.HOME_FRAGMENT) {
@@ -188,7 +194,7 @@
             insets
         }
 
-        initViews()
+        initViews(savedInstanceState)
 
         // showOnboarding sets onboardingState to true before starting the screen, so it appears
         // once.
